Aligning the width and height of several labels is meant to leave them the same size, but a chosen size that is too small for some of them silently leaves a mixture: each label is raised to its own minimum and the others take the smaller size. When that is about to happen, the user should be told before anything changes and offered the smallest size that all the freely sized labels can take. Accepting it uses that size for the whole selection, declining gives today's result, and cancelling leaves the diagram untouched. No question should appear when the sizes would match anyway.

The command asks for one size and then works label by label. Inside that loop the chosen size is first raised to the label's own minimum width and height, and then to a second bound made from the left and right, or up and down, resize minimums. Each of these steps is sensible for one label taken alone. Nothing compares the outcome across the selection, so nothing notices when the labels stop matching.

Take two labels and a chosen size of 50 by 20. The first can go down to 40 by 20, the second needs 80 by 40. Under the present lines the first gets a target of 50 by 20 and the second 80 by 40. The user picked a single size, got two, and was told nothing. With the new lines the question appears first, offering 80.0 x 40.0. Yes gives both labels a target of 80 by 40, and No gives 50 by 20 and 80 by 40 exactly as now.

I considered always raising the target to the common size without asking. That would be less code, but it changes the result for people who are content with the mixture, for instance when one very wide label would force a whole row of small ones to grow. The size someone typed or picked should not be overruled silently, so I prefer a question whose No answer is today's behaviour.

A message after the resize was the other candidate. It would explain the mismatch but leave the user to undo the command and guess a better size. The program already has every minimum it needs to work out that size, so asking beforehand is more useful. It also means that cancelling is trivial, because no label has been touched at that point.

The place for the question is right after the null check on the selected size. The command already opens a dialog there and already returns early without changes when no size comes back, so a second dialog and a second early return follow a path that exists. Both Cancel and closing the question window end in that return: I test for Yes, then for anything other than No, so `CLOSED_OPTION` needs no separate case.

On Yes I simply let `pntSize` refer to the common size. The loop below then works as if the user had picked that size in the first place, which is the least surprising meaning of the answer. Keeping a separate pair of target values would mean finding every later use of the chosen size and switching it over, with the risk of missing one.

To offer a size that really fits, the calculation made beforehand has to agree with the one made while resizing. Today that arithmetic is written out in the loop, in two steps with several local variables. If I copied it, the two versions could drift apart and the offered size could be wrong. So I give it one home: `requiredWidth` and `requiredHeight` return the larger of the label's own minimum and the overlap of its two resize minimums, and the loop takes the larger of the target and that value.

The result for a single label is unchanged by this. With left 30, right 40 and a current width of 50, the overlap is 20. If the label's own minimum is 10 and the target is 60, the present lines arrive at 60, and `Math.max(60, Math.max(10, 20))` is also 60. With a target of 15 both arrive at 20. `rightMinWidth` and `downMinHeight` stay as locals in the loop, because the location correction that follows still reads `rightMinWidth`, and its vertical counterpart presumably reads the other one.

Presentations that pass `isAlignable` are a separate matter. The class comment says that they are scaled by one proportional zoom, so they can differ from the chosen size because of their shape, and no common size cures that. Counting them would raise a question whose promise could not be kept. I leave them out both when deciding whether to ask and when working out the common size. If the user says Yes, they are still scaled towards the new size along with everything else, since it has become the chosen size.

The decision to ask compares the sizes the labels would end up with, not merely whether some minimum exceeds the chosen size. If the selection is one label, or several that all need 80 by 40, then a chosen 50 by 20 yields matching sizes already and a question would offer no real choice. A label whose rectangle already has exactly the chosen size is counted at that size, because the loop probably passes over it without applying minimums. Its minimums still count towards the common size, since a Yes would make it be resized like the others.

The comparison uses a small tolerance of 0.05. The overlap is a sum and a difference of doubles, so two labels with practically equal minimums could differ in the last digits, and it would be silly to interrupt for that. The message prints one decimal, so the tolerance also keeps the question from showing up for a gap that the text could barely express.

There is one ordering detail to check. The loop calls `setAutoResize(false)` before it reads the minimums, whereas the new calculation reads them before that call, on labels that may still resize automatically. If some presentation reports a different minimum depending on that flag, the offered size could be slightly off for it. I do not want to switch the flag off earlier, because Cancel would then no longer leave the labels untouched. The loop still applies each label's minimum at the time of resizing, so no label ends up with a target below what it requires.

The wording of the question is plain English held in constants next to the class declaration. The program probably has its own way of supplying translated texts, and the strings can move there once that is checked. The dialog takes the same window as owner that `AlignDialog` already uses, so it opens over the diagram. The class comment gains a sentence about the choice, since it would otherwise describe only the per-label raising.

Tests should pin down the decision and the arithmetic without a screen as far as possible. Labels needing 40 by 20 and 80 by 40 with a chosen 50 by 20 must lead to a question offering 80 by 40. Two labels both needing 80 by 40 must not, and neither must a single label. A case where one label is the widest and another the tallest, say 80 by 20 and 40 by 60, should offer 80 by 60. Finally, No must give the present per-label targets, and Cancel must leave location, size and the automatic resize flag of every label as they were.

@@ -1,6 +1,8 @@
 /*
  * Resizes every selected label presentation to one size picked in an AlignDialog, as the
- * alignPresentations step of a size-alignment command. Presentations that pass isAlignable are
+ * alignPresentations step of a size-alignment command. When their minimums would leave the freely
+ * sized labels at different sizes, the user is first offered the smallest size that all of them
+ * can take, which then replaces the picked one. Presentations that pass isAlignable are
  * scaled by one proportional zoom. For the rest, the target is raised to the label's minimums and
  * to a bound built from its per-side resize minimums, and the label's location may shift when it
  * shrinks. That size is then applied by a route chosen by diagram type, swimlane membership and
@@ -29,11 +31,23 @@
 import java.util.Collection;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import unnamed.DiagramView;
 import unnamed.WindowView;
 
 public class AlignBothCommand extends AlignSizeCommand {
+    
+    /** Sizes closer together than this count as equal when deciding whether to ask the user. */
+    private static final double SIZE_TOLERANCE = 0.05D;
+    
+    private static final String COMMON_SIZE_TITLE = "Align Size";
+    
+    /** Takes the chosen width and height, then the common width and height. */
+    private static final String COMMON_SIZE_MESSAGE =
+            "The chosen size %.1f x %.1f is too small for some of the selected elements.\n"
+            + "Use %.1f x %.1f instead, so that they all get the same size?\n"
+            + "With No, each element is only enlarged to its own minimum.";
     
     /**
      * プレゼンテーションを整列し、そのサイズを整えます。
@@ -48,11 +62,23 @@
         // The dialog is built from the whole collection with the diagram view's window as owner,
         // and the size is read after setVisible returns; a null size ends the command with nothing
         // changed.
-        AlignDialog dialog = new AlignDialog(col, (JFrame)((WindowView) vDiagram).getWindow());
+        JFrame owner = (JFrame)((WindowView) vDiagram).getWindow();
+        AlignDialog dialog = new AlignDialog(col, owner);
         dialog.setVisible(true);
         Pnt2d   pntSize = dialog.getSelectedSize();
         if (pntSize == null) {
             return;
+        }
+        // 最小サイズのためにサイズが揃わない場合は、共通サイズを使うか確認する。
+        if (endsInDifferentSizes(col, pntSize)) {
+            Pnt2d commonSize = findCommonSize(col, pntSize);
+            int answer = askForCommonSize(owner, pntSize, commonSize);
+            if (answer == JOptionPane.YES_OPTION) {
+                pntSize = commonSize;
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // Cancelling or closing the question leaves every label as it was.
+                return;
+            }
         }
         // Only label presentations are resized; any other entries in the collection are passed
         // over.
@@ -74,32 +100,14 @@
                 // at the end can compare the old and new rectangles.
                 Rectangle2d oldRect = labelPre.getRect();
                 labelPre.setAutoResize(false);
-                // The chosen size is first raised to the label's own minimum width and height.
-                if (dWidth < labelPre.getMinWidth()) {
-                    dWidth = labelPre.getMinWidth();
-                }
-                if (dHeight < labelPre.getMinHeight()) {
-                    dHeight = labelPre.getMinHeight();
-                }
                 
                 // 最小値計算。
-                double minWidth       = 0.0D;
-                double minHeight      = 0.0D;
-                double leftMinWidth   = minLeftWidth(labelPre);
+                // The target is raised to the smallest size the label can take, so a target of 60
+                // with a required width of 20 gives minWidth 60.
                 double rightMinWidth  = minRightWidth(labelPre);
-                // The left and right minimums overlap by the current width, e.g. left 30 + right
-                // 40 − width 50 gives 20; the larger of this and the clamped target is used, so a
-                // target of 60 gives minWidth 60. Height is worked out the same way.
-                minWidth = leftMinWidth + rightMinWidth - labelPre.getWidth();
-                double upMinHeight    = minUpHeight(labelPre);
                 double downMinHeight  = minDownHeight(labelPre);
-                minHeight = upMinHeight + downMinHeight - labelPre.getRect().getHeight();
-                if (dWidth > minWidth) {
-                    minWidth = dWidth;
-                }
-                if (dHeight > minHeight) {
-                    minHeight = dHeight;
-                }
+                double minWidth       = Math.max(dWidth, requiredWidth(labelPre));
+                double minHeight      = Math.max(dHeight, requiredHeight(labelPre));
                 
                 // 座標補正。
                 if (minWidth < labelPre.getWidth() && rightMinWidth > minWidth) {
@@ -218,6 +226,80 @@
     }
     
     /**
+     * Tells whether the freely sized labels would end up at different sizes if each were only
+     * raised to its own minimum. A label that already has the chosen size keeps it.
+     */
+    private boolean endsInDifferentSizes(Collection col, Pnt2d chosen) {
+        Pnt2d first = null;
+        for (Object o : col) {
+            if (!isFreelySized(o)) {
+                continue;
+            }
+            ILabelPresentation labelPre = (ILabelPresentation)o;
+            Rectangle2d rect = labelPre.getRect();
+            Pnt2d size = (Pnt2d)chosen.clone();
+            if (rect.getWidth() != chosen.x || rect.getHeight() != chosen.y) {
+                size.set(Math.max(chosen.x, requiredWidth(labelPre)),
+                        Math.max(chosen.y, requiredHeight(labelPre)));
+            }
+            if (first == null) {
+                first = size;
+            } else if (Math.abs(size.x - first.x) > SIZE_TOLERANCE
+                    || Math.abs(size.y - first.y) > SIZE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the smallest size, not below the chosen one, that every freely sized label can take.
+     */
+    private Pnt2d findCommonSize(Collection col, Pnt2d chosen) {
+        Pnt2d common = (Pnt2d)chosen.clone();
+        for (Object o : col) {
+            if (isFreelySized(o)) {
+                ILabelPresentation labelPre = (ILabelPresentation)o;
+                common.set(Math.max(common.x, requiredWidth(labelPre)),
+                        Math.max(common.y, requiredHeight(labelPre)));
+            }
+        }
+        return common;
+    }
+    
+    private int askForCommonSize(JFrame owner, Pnt2d chosen, Pnt2d common) {
+        String message = String.format(COMMON_SIZE_MESSAGE,
+                chosen.x, chosen.y, common.x, common.y);
+        return JOptionPane.showConfirmDialog(owner, message, COMMON_SIZE_TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+    
+    /**
+     * Labels that pass isAlignable keep their proportions, so their minimums play no part in the
+     * common size.
+     */
+    private boolean isFreelySized(Object o) {
+        return o instanceof ILabelPresentation && !isAlignable((IUPresentation)o);
+    }
+    
+    /**
+     * The left and right minimums overlap by the current width, e.g. left 30 + right 40 - width 50
+     * gives 20; the larger of this and the label's own minimum is required. Height is worked out
+     * the same way.
+     */
+    private double requiredWidth(ILabelPresentation presentation) {
+        double overlap = minLeftWidth(presentation) + minRightWidth(presentation)
+                - presentation.getWidth();
+        return Math.max(presentation.getMinWidth(), overlap);
+    }
+    
+    private double requiredHeight(ILabelPresentation presentation) {
+        double overlap = minUpHeight(presentation) + minDownHeight(presentation)
+                - presentation.getRect().getHeight();
+        return Math.max(presentation.getMinHeight(), overlap);
+    }
+    
+    /**
      * Width minimums come straight from the presentation's resize minimums.
      */
     private double minLeftWidth(ILabelPresentation presentation) {
